The calendar works out the month behind each page from today's date on every request. If the screen stays open past the end of a month, or is restored from saved state in a later one, pages already built keep their old month while the same positions now report the next one, and swiping on can skip a month.

Each position should mean one month for the life of the calendar, including after a restore, with START_AT being the month in which it was first opened. Callers also need `getPositionOf(Date)` to find a date's page, today's included, returning -1 outside the window.

The root of the problem is in `getDateAt`. It takes `Calendar.getInstance()`, shifts it by `position - START_AT` months and sets the day to the 1st. The result therefore depends on two things, the position and the moment of the call. Nothing in the adapter remembers which month START_AT stood for when the pages were first built, so the mapping moves on by one whenever the clock crosses into a new month.

`getItem` inherits this, because it feeds `getDateAt(position)` into `CalendarFragment.newInstance`. A fragment receives its year and month once, at creation, while every later question about the same position is answered from the clock again. The two answers agree only as long as the month has not changed in between.

A concrete case shows it. Say the adapter is created on 31 January 2024 and pages 1200 and 1201 are built that evening: they get (2024, 1) and (2024, 2). After midnight, `getDateAt(1200)` returns 1 February and `getDateAt(1201)` returns 1 March, though those fragments were made for January and February. If the user then swipes on and page 1202 is built, `getItem` asks for April. The pages run January, February, April, and March is not among them.

`isSelectedItemIn` drifts in the same way, since it compares the month key of the selected date with the key of `getDateAt(position)`. With a January day selected, page 1200 stops counting as the page that holds it once February starts. `CalendarActivity` calls both `getDateAt` and `isSelectedItemIn` with a position, so its decisions about a page can part from what that page shows.

What I want is an anchor: the month START_AT stands for, read once in the constructor and used for every position afterwards. I keep it as a single month count, year times twelve plus the zero-based month, so moving between pages is plain integer addition and converting back is a division and a remainder. I prefer that to a stored `Date` or `Calendar`. A `Date` is an instant, and a change of time zone could push an instant near the start of a month into the neighbouring one; a month count has no such edge.

With the anchor in place the example comes out right. January 2024 is 2024 * 12 + 0 = 24288. Page 1202 is 24290, which divides into year 2024 with remainder 2, so `getItem` passes (2024, 3) and March appears where it belongs. `getDateAt(1200)` gives 1 January 2024 before midnight and after it. `getItem` can use the month count directly, with the same plus one for the 1-based month, and no longer needs a detour through a calendar.

`getDateAt` currently keeps the time of day of the call, and its comment says so. I see no reason to alter that, so it still begins with `Calendar.getInstance()` and only overwrites year, month and day. Setting the three together matters: if the month were set alone on the 31st and the fields then resolved, the date could spill into the following month. With day 1 in the same call that cannot happen, which also removes the need for the present explanation about clamping.

Fixing the anchor in the constructor is not sufficient on its own. `FragmentStatePagerAdapter` saves and restores its fragments, and a restored fragment is reused for its position without going through `getItem`. A fresh adapter created in February would anchor START_AT at February while the restored page 1200 was made for January. I assume `CalendarFragment` keeps its year and month in its arguments, which is probably so given the `newInstance` factory. The anchor therefore has to travel with the saved pages, and restoring has to put it back before any page is built.

For that I override `saveState` and `restoreState`. I could add a key to the bundle the superclass returns, but that result may be null, and the superclass scans the keys of its own bundle when restoring. Nesting its state under one key and putting the anchor beside it avoids relying on either detail. On the way back, a bundle without the anchor key is handed to the superclass as it is, so state saved in the earlier shape still restores, with the anchor staying at the month the constructor read. A null state also passes straight through.

The anchor has one consequence for callers: START_AT is no longer always this month. After a month change it remains the month in which the calendar was opened, and code that jumps to START_AT in order to show today would land one page early. That is why the inverse lookup belongs to the same change. `getPositionOf(new Date())` gives today's page whatever the anchor is, and any other date works the same way. The comments that call START_AT the current month have to say what it means now.

The lookup needs an answer for dates outside the 2400 pages. Clamping to the first or last page would silently present a wrong month as the right one, so I return -1 and document it. For an anchor of January 2024 the window runs from January 1924 at position 0 to December 2123 at position 2399. January 2124 works out at 2400 and yields -1, while 15 March 2024 yields 1202.

One thing still has to be checked in `CalendarActivity`: if it fills in a title from `getDateAt` while it is being created, that may happen before the pager restores its state, and so with the fresh anchor. The pager normally reports a page selection when the restored position differs from the current one, but for an unchanged position it may not. That would matter only for a restore in a later month, and it would be settled in the activity.

Tests should pin the mapping down in both directions: for a range of positions including 0, 1200 and 2399, `getPositionOf(getDateAt(p))` equals `p`, and the months just beyond either end give -1. A second test should save the state of one adapter, restore it into another whose starting month differs, and expect both to return the same month for every position. A third should restore a bundle without the anchor and check that the adapter keeps its own starting month. The clock is read directly, so crossing a month end within a single adapter is easiest to cover by moving the device date.

@@ -1,11 +1,14 @@
 /*
- * Pages through months in a fixed window of COUNT pages, with START_AT as the current month, and
- * creates a CalendarFragment for each page. setPrimaryItem remembers the visible fragment and
+ * Pages through months in a fixed window of COUNT pages and creates a CalendarFragment for each
+ * page. START_AT is the month in which the calendar was opened; that month is kept in the saved
+ * state, so a position always means the same month. setPrimaryItem remembers the visible fragment and
  * records its view size after layout. flush() loads new period data into MenstruateCalendarManager
  * and then has the visible fragment re-apply its checked day.
  */
 package me.garsavio.GarsavioDoctor.Modules.menstruate;
 
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -21,25 +24,33 @@
 public class CalendarPagerAdapter extends FragmentStatePagerAdapter {
 
     /**
-     * 2400 pages with the current month at 1200 leave 1200 months, which is 100 years, on each
-     * side; position 1199 is last month.
+     * 2400 pages with the opening month at 1200 leave 1200 months, which is 100 years, before it
+     * and 1199 months after it; position 1199 is the month before the opening month.
      */
     public final int COUNT = 2400;          // all count
-    public final int START_AT = 1200;       // position of the current month
+    public final int START_AT = 1200;       // position of the month the calendar was opened in
+
+    private static final int MONTHS_PER_YEAR = 12;
+    private static final String STATE_PAGES = "pages";
+    private static final String STATE_ANCHOR_MONTH = "anchor_month";
+
     private CalendarFragment currentFragment;
     private int width;
     private int height;
+    // Month number (see toMonthNumber) shown at START_AT. Read from the clock only once, so pages
+    // do not shift when a new month begins while the calendar is open.
+    private int anchorMonth;
 
     public CalendarPagerAdapter(FragmentManager fm) {
         super(fm);
+        anchorMonth = toMonthNumber(Calendar.getInstance());
     }
 
     @Override
     public CalendarFragment getItem(int position) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(getDateAt(position));
+        int month = getMonthNumberAt(position);
         // Adds 1 because newInstance expects a 1-based month.
-        return CalendarFragment.newInstance(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1);
+        return CalendarFragment.newInstance(month / MONTHS_PER_YEAR, month % MONTHS_PER_YEAR + 1);
     }
 
     @Override
@@ -76,12 +87,12 @@
     }
 
     public Date getDateAt(int position) {
-        // first day of the month that lies (position - START_AT) months from now
+        // first day of the month that lies (position - START_AT) months from the opening month
+        int month = getMonthNumberAt(position);
         Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.MONTH, position - START_AT);
-        // The day is set after the month shift, so shifting from the 31st first clamps to the
-        // target month's last day and then moves to the 1st; the time of day is kept.
-        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        // Year, month and day are set together, so a current day such as the 31st cannot spill into
+        // the following month; the current time of day is kept.
+        calendar.set(month / MONTHS_PER_YEAR, month % MONTHS_PER_YEAR, 1);
 
         return new Date(calendar.getTimeInMillis());
     }
@@ -93,6 +104,19 @@
         return MenstruateCalendarManager.getMonthKey(CalendarFragment.getSelectedDate()).equals(MenstruateCalendarManager.getMonthKey(getDateAt(position)));
     }
 
+    /**
+     * Position of the page that shows the month of the given date, or -1 when that month lies
+     * outside the window. Use it with the current date to find today's page, since START_AT stays
+     * at the month the calendar was opened in.
+     */
+    public int getPositionOf(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+
+        int position = START_AT + toMonthNumber(calendar) - anchorMonth;
+        return position >= 0 && position < COUNT ? position : -1;
+    }
+
     public void flush(ArrayList<CalendarInfo> menstruateList, Date current) {
         // Data goes in first so ensureCheckStatus reads the new day status when it re-sends the
         // action.
@@ -102,6 +126,32 @@
         if (fragment != null) {
             fragment.ensureCheckStatus();
         }
+    }
+
+    @Override
+    public Parcelable saveState() {
+        // Restored fragments keep their month, so the anchor they were created with is saved too.
+        // The superclass state is nested to keep its keys apart from ours.
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_PAGES, super.saveState());
+        bundle.putInt(STATE_ANCHOR_MONTH, anchorMonth);
+        return bundle;
+    }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        Parcelable pages = state;
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            bundle.setClassLoader(loader);
+            // State without an anchor is plain superclass state and is passed on unchanged.
+            if (bundle.containsKey(STATE_ANCHOR_MONTH)) {
+                anchorMonth = bundle.getInt(STATE_ANCHOR_MONTH);
+                pages = bundle.getParcelable(STATE_PAGES);
+            }
+        }
+
+        super.restoreState(pages, loader);
     }
 
     public int getViewWidth() {
@@ -116,4 +166,15 @@
     public int getCount() {
         return COUNT;
     }
+
+    private int getMonthNumberAt(int position) {
+        return anchorMonth + position - START_AT;
+    }
+
+    /**
+     * Counts months continuously across years: year * 12 + zero-based month.
+     */
+    private static int toMonthNumber(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * MONTHS_PER_YEAR + calendar.get(Calendar.MONTH);
+    }
 }
